Particleboard stairs report a flammability for every state, but nothing tells the game how readily fire spreads onto them. A fire can burn next to the stairs without ever being drawn onto them, so a room built from them burns inconsistently, unlike other wooden blocks. Players expect the stairs to catch fire from a nearby blaze. The stairs should encourage fire spread by a moderate, fixed amount for every state, position and face. How fast they burn away once alight should not change. Both fire values should sit together where a maintainer can find and tune them.

Right now `CustomBlock` overrides only one of the two fire hooks Forge offers a block. `getFlammability` returns 1 no matter what state, position or face it is asked about. Its comment says as much. There is no override of `getFireSpreadSpeed`. The stairs are wood material with an axe harvest tool, and a player would treat them as a wooden building block. In fire terms they are only half set up: they can burn, but nothing invites fire onto them.

The cause is how the two values are used. Flammability is roughly the chance that a burning block is consumed. Spread speed is the encouragement a block adds when fire looks for a neighbouring spot to light. This block is not registered in the vanilla fire table, so Forge's default spread speed for it is probably 0. With flammability 1 and spread speed 0, fire next to the stairs gets no pull from them. If fire ever does reach them, they burn away very slowly. The missing spread speed is the real gap. The low flammability looks deliberate, because the comment states it plainly and it suits a dense board.

The fix I want is a second override, `getFireSpreadSpeed`, next to `getFlammability`, with the same signature: state, `IBlockReader`, `BlockPos` and `Direction`. Like its sibling, it ignores its arguments and returns one fixed value. I pick 5, a moderate spread speed. That lets fire climb onto the stairs without making them tinder, and it suits the low burn-away chance already chosen.

I also don't want the two numbers as bare literals in two methods. A maintainer tuning fire behaviour should see both together. So I put two public static final int constants on the outer mod element, beside the `block` holder, each with a short comment on what it controls. `getFlammability` then returns the flammability constant instead of the literal 1. Its value stays exactly 1, so burn-away behaviour and every current result of that method are unchanged. Its comment, "Flammability is 1 for every state, position and face", would still be true, but I reword it to say the value is the same everywhere. The number then lives only in the constant, and the comment won't drift when someone tunes it.

I considered adding spread speed to the `AbstractBlock.Properties` chain in the constructor. That goes nowhere: fire behaviour in this setup is driven by these Forge hooks, not by block properties. Touching the constructor would also mean editing the duplicated property chain in two spots, which its own comment warns about. I also considered registering the block in the fire block's flammability table at setup time. That would mean reaching into other classes and the mod element lifecycle, when the file already uses the per-block override pattern. Keeping both values as overrides on `CustomBlock` fits what is already here.

The base-state `Block` built inside the `StairsBlock` supplier is a plain `Block` without these overrides. It is never placed in the world, only used for its default state, so its fire values don't matter. Forge's default `isFlammable` is probably derived from `getFlammability` being above 0, so it stays true as before. Loot in `func_220076_a`, the registry name and the `@ObjectHolder` path are untouched. The file header comment gets one sentence noting that the stairs both burn slowly and invite fire, with the two values kept together.

Two examples. Ask for flammability on a north-facing bottom stair at any position, any face: today it gives 1, and afterwards still 1. Ask for fire spread speed on that same stair and face: today it gives whatever Forge's default yields, probably 0, and afterwards 5. A top-half, east-facing stair gives the same pair, since neither method looks at state, position or face.

A test should pin down that both methods return their constants for several states and faces, including a waterlogged state. It should also pin down that flammability is still exactly 1, so the burn rate hasn't quietly changed. A small in-game check is worth doing too: light fire on netherrack next to a row of these stairs and confirm the fire now moves onto them, where before it sat beside them.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item as one mod element. initElements queues suppliers that run
  * later. The item supplier reads the block field, which Forge fills once the nested CustomBlock is
- * registered under a name that matches the ObjectHolder path.
+ * registered under a name that matches the ObjectHolder path. The stairs burn away slowly but still
+ * draw nearby fire onto them; both fire values are kept together as constants of the outer class.
  */
 package net.mcreator.accuratearmor.block;
 
@@ -30,6 +31,12 @@
 public class ParticleboardStairsBlock extends AccuratearmorModElements.ModElement {
 	@ObjectHolder("accuratearmor:particleboard_stairs")
 	public static final Block block = null;
+
+	// Chance that the stairs burn away once fire reaches them; kept low for a dense board.
+	public static final int FLAMMABILITY = 1;
+	// How strongly the stairs draw nearby fire onto them. Without it, fire can burn beside the
+	// stairs but is never encouraged to spread onto them.
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public ParticleboardStairsBlock(AccuratearmorModElements instance) {
 		super(instance, 271);
@@ -60,8 +67,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 1 for every state, position and face.
-			return 1;
+			// Flammability is the same for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spread speed is the same for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
